Device lookups cannot be narrowed to a single app. A caller holding a device id or global device id gets every association on that device and must filter the list itself, copying it first because the returned list cannot be modified. User lookups can already be scoped by app id. The same scoping is wanted for both kinds of device lookup, so the filtering happens in the request.

All list queries go through the private getAssociation, which takes six optional criteria: login, userId, userToken, appId, deviceId and globalDeviceId. It copies each non-null one onto the AssociationRequest builder. The public wrappers expose only some combinations. listAssociationsByUserIdAndAppId lets a user query be narrowed by app, but listAssociationsByDeviceId and listAssociationsByGlobalDeviceId fill in only their single id. A caller who cares about one app on a device gets every association on it and has to filter the result. Since the method returns the protobuf list directly, which cannot be modified, that filtering also means copying it. The account manager already uses an app-scoped user lookup, so an app-scoped device lookup fits the same pattern.

The plumbing is already in place. getAssociation accepts appId alongside deviceId or globalDeviceId and sets both on the request when both are non-null. I only need two public wrappers, one placed after each existing device method. I considered making getAssociation public so callers could pick any mix of criteria. I rejected that because six positional nullable strings are easy to misorder, and the class clearly prefers named entry points for each kind of query. I also considered filtering on the client after an unscoped device query. That still fetches the whole set and copies it, so it gains little over what callers can do today. Sending appId to the server matches how the user-and-app query already works, and the server probably applies it to device queries in the same way.

Two cases need care. If appId is null, getAssociation skips it and the new methods behave exactly like their unscoped counterparts. I will say so in the javadoc rather than reject null, which keeps the behaviour consistent with how the other criteria are treated. If appId is an empty string, it is still set on the request, as the comment in getAssociation warns. That is left to the caller, just as it is for every other criterion. Error handling does not change, because everything goes through getAssociation: a null body becomes NoServerResponseError, a server error maps through ErrorCodes.fromValue, and a bad payload becomes ProtocolError. The existing methods and every current caller keep their signatures and results.

For example, listAssociationsByDeviceId("d1") today builds a GET_ASSOCIATION request with only deviceId "d1" set. Every association on d1 comes back, whichever app it belongs to. With the new listAssociationsByDeviceIdAndAppId("d1", "a1"), the request carries deviceId "d1" and appId "a1". Login, userId, authToken and globalDeviceId stay unset. Likewise, listAssociationsByGlobalDeviceIdAndAppId("g1", "a1") sets globalDeviceId "g1" and appId "a1" and no other criterion.

A test should capture the request bytes sent for each new method and parse them back. It should check that exactly the two expected criteria are present and that the action is GET_ASSOCIATION. Passing a null appId should give a request identical to the one from the unscoped device method. A server error response should still surface as an AccountException with the mapped code.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Lists the associations of a device that belong to one app.
+	 * If appId is null this is the same as {@link #listAssociationsByDeviceId(String)}.
+	 * @param deviceId unique id for a device
+	 * @param appId app id
+	 * @return List<Association>
+	 * @throws AccountException
+	 */
+	public List<MotoAccount.Association> listAssociationsByDeviceIdAndAppId(String deviceId, String appId)
+		throws AccountException {
+		return getAssociation(null, null, null, appId, deviceId, null);
+	}
+
+	/**
 	 * Lists all associations that are associated to a global device ID
 	 * @param globalDeviceId unique id for a device
 	 * @return List<Association>
@@ -117,6 +130,19 @@
 	public List<MotoAccount.Association> listAssociationsByGlobalDeviceId(String globalDeviceId)
 		throws AccountException {
 		return getAssociation(null, null, null, null, null, globalDeviceId);
+	}
+
+	/**
+	 * Lists the associations of a global device ID that belong to one app.
+	 * If appId is null this is the same as {@link #listAssociationsByGlobalDeviceId(String)}.
+	 * @param globalDeviceId unique id for a device
+	 * @param appId app id
+	 * @return List<Association>
+	 * @throws AccountException
+	 */
+	public List<MotoAccount.Association> listAssociationsByGlobalDeviceIdAndAppId(String globalDeviceId,
+		String appId) throws AccountException {
+		return getAssociation(null, null, null, appId, null, globalDeviceId);
 	}
 
     /**
